The date picker the page can open always starts on today, with no limits on what the user may choose, and whatever the page passes along is ignored. A page asking for a birth date, or a booking date that must lie in the future, cannot preselect a sensible day, cannot keep the user inside a valid range and cannot label the dialog. The page should be able to pass a date to open on, an earliest and latest allowed date, and a title. Anything missing or unreadable should fall back to today's behaviour. The reply format must not change.

ShowDatePickerDialog takes a data string like every other bridge method, but it throws it away. It posts a DatePickerRunnable built only from the owner and the callBackId. The runnable asks Calendar.getInstance() for the current year, month and day and opens a DatePickerDialog on them. Its listener answers through callJsFunction with the picked date formatted as "%d-%02d-%02d" in double quotes, with one added to the 0-based month. The comment above the method says it outright: data is ignored and the picker opens on the current date.

That leaves a gap in what the bridge offers. The hint dialog already reads a title and content from a JSON object in data. The action sheet reads a title and options. The date picker is the only replying dialog the page cannot shape, even though date fields are where shaping matters most. A page editing an existing value wants the picker to open on that value, not on today. A page with a valid range cannot stop the user from choosing a date outside it. Today the page has to check the reply and reopen the picker, which is clumsy for the user.

I want data to be read in two shapes, following what the hint dialog already does. If data parses as a JSON object, its optional "date", "minDate", "maxDate" and "title" keys give the opening date, the selectable range and the dialog title. If it does not parse as a JSON object, the whole text is tried as a plain date. So a page that only wants to preselect a day can pass "2021-03-15" without wrapping it. The date text uses the same "yyyy-MM-dd" form the picker already answers in, so a page can pass back what it received earlier.

I looked at mirroring the hint dialog exactly, where unparseable text becomes the message. For a date that fallback means nothing, so the plain-text path only ever yields an opening date. I also considered taking the year, month and day as separate numbers in the JSON. That would bring back the 0-based month question the reply code already has to handle, and it would not match the reply format. Strings in the reply's own form keep the protocol symmetric.

Parsing dates needs a small helper on the outer class, next to the other string helpers such as simpleMapToJsonStr. It returns a Calendar or null. First it checks the text against four digits, dash, two digits, dash, two digits. This matters because SimpleDateFormat.parse accepts a matching prefix and ignores trailing junk. Then it parses with a non-lenient SimpleDateFormat in Locale.US, so "2021-02-30" or "2021-13-01" is refused instead of rolling over into the next month. Null, empty or refused text gives null, and a ParseException is logged through LogUtil.debug with TAG, as the other debug lines do. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

A null result means "not given" everywhere. optString returns "" for a missing key, and the helper turns that into null. So a JSON object with only a title opens on today with no bounds. Null data skips parsing entirely and behaves exactly as now.

The bounds need two guards. First, if both are given and minDate lies after maxDate, the range is impossible. I drop both bounds rather than guess which one the page meant, because silently swapping them could let through dates the page never meant to allow. Second, the opening date has to fall inside the range. If it lies before minDate it moves to minDate, and if it lies after maxDate it moves to maxDate. The same applies to the current-date default, so a range wholly in the past opens on its last day.

The parsed dates are at midnight while Calendar.getInstance() carries the time of day. Take a maxDate equal to today: the current instant compares as after it and is moved to today's midnight. That is still the same day, so the picker shows the same date. A minDate of today never moves the default, since now is not before today's midnight.

The dialog is built into a local variable instead of being shown inline, so the bounds and title can be applied before show(). setMinDate and setMaxDate are called on getDatePicker() with the bounds' millisecond times, only when a bound was given. setTitle is called only when the title is non-empty, otherwise the platform's default title stays. The listener and the reply text stay the same, so pages that call the picker today get the same answer in the same form.

Two examples. With data "2021-03-15", the present lines open on today's date because data is never read. The new lines see that the text is not a JSON object, parse it as a plain date and open on 15 March 2021. With data {"date":"2030-01-01","maxDate":"2025-12-31"}, the present lines again open on today with no limit. The new lines parse the opening date, find it after the maximum, move it to 31 December 2025 and cap the picker there. If the user then confirms, the reply is "2025-12-31", formatted exactly as before.

Malformed input falls back quietly. With data "2021-02-30", the pattern check passes but the non-lenient parse refuses the day, so the picker opens on today as it does now. With data {"minDate":"tomorrow"}, the pattern check fails, no minimum is applied, and the picker opens on today with no bounds.

DatePickerRunnable gains a data field and its constructor now takes data between owner and callBackId. It is a package-private nested class that is probably only built from ShowDatePickerDialog, which passes its data through. Several comments become false with this and need mending. The comment in ShowDatePickerDialog claims data is ignored. The runnable's own doc comment should describe the accepted shapes. The class header should mention that the date picker may be given an opening date and a range. The claim there that only the hint dialog, the action sheet and the date picker reply is still true.

The JSON keys are new and optional, and nothing stored or sent to a server depends on them. Pages that pass nothing, or pass something the picker now tries to read, end up on the same current-date path unless the text really is a valid date. So existing pages do not change. The hint dialog, action sheet, toast, loading and back-key paths are untouched.

A Robolectric test can call ShowDatePickerDialog, take the latest shown dialog and check its DatePicker. It should cover a plain date opening on that day, a JSON object setting min and max dates and a title, and clamping of an opening date outside the range. It should also check that contradictory bounds are dropped and that an impossible date such as "2021-02-30" falls back to today. Null data should still open on today. Confirming the dialog should still answer the callBackId with a quoted "yyyy-MM-dd" string.

@@ -4,7 +4,8 @@
  * finishes the activity, starts a download, reports an analytics event or sends a numbered message
  * to the host's Handler. Replies go back through callJsFunction, which runs
  * NativeBridge.returnFromNative in the page on the UI thread; only the hint dialog, the action
- * sheet and the date picker reply. _progressDialog is kept between ToggleLoading calls.
+ * sheet and the date picker reply. The page may give the date picker an opening date, a
+ * selectable range and a title. _progressDialog is kept between ToggleLoading calls.
  */
 package com.elrara.libs.h5;
 
@@ -27,8 +28,12 @@
 import com.shared.lib.core.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,6 +168,28 @@
         return resultJsonStr;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date sent by the page. Null, empty or malformed text, or a date that
+     * does not exist such as 2021-02-30, gives null so the caller keeps its default.
+     */
+    static Calendar parsePageDate(String text) {
+        if (text == null || !text.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        // Not lenient, so an impossible day is refused instead of rolling into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.debug(TAG, "unreadable date from page:" + text);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void ControleBack(String data, int callBackId) {
         LogUtil.debug(TAG, "call ControleBack:" + data);
@@ -243,8 +270,9 @@
     @JavascriptInterface
     public void ShowDatePickerDialog(String data, final int callBackId) {
         LogUtil.debug(TAG, "called showTimePickerDialog ");
-        // data is ignored; the picker opens on the current date.
-        new Handler().post(new DatePickerRunnable(this, callBackId));
+        // data may set the opening date, the selectable range and the title; without it the
+        // picker opens on the current date.
+        new Handler().post(new DatePickerRunnable(this, data, callBackId));
     }
 
     @JavascriptInterface
@@ -408,20 +436,57 @@
         }
     }
 
-    /** Answers the picked date as "yyyy-MM-dd". */
+    /**
+     * Answers the picked date as "yyyy-MM-dd". data may be a plain "yyyy-MM-dd" date to open on,
+     * or a JSON object whose optional "date", "minDate", "maxDate" and "title" set the opening
+     * date, the selectable range and the dialog title. Anything unreadable is ignored, so null or
+     * unknown data still opens on the current date.
+     */
     static class DatePickerRunnable implements Runnable {
         private final AllJavaScriptInterface owner;
+        private final String data;
         private final int callBackId;
 
-        DatePickerRunnable(AllJavaScriptInterface owner, int callBackId) {
-            this.owner = owner;
+        DatePickerRunnable(AllJavaScriptInterface owner, String data, int callBackId) {
+            this.owner = owner;
+            this.data = data;
             this.callBackId = callBackId;
         }
 
         @Override
         public void run() {
-            Calendar now = Calendar.getInstance();
-            new DatePickerDialog(owner._activity, new DatePickerDialog.OnDateSetListener() {
+            Calendar initial = null;
+            Calendar min = null;
+            Calendar max = null;
+            String title = "";
+            if (data != null) {
+                try {
+                    JSONObject j = new JSONObject(data);
+                    // optString gives "" for a missing key, which parsePageDate turns into null.
+                    initial = parsePageDate(j.optString("date"));
+                    min = parsePageDate(j.optString("minDate"));
+                    max = parsePageDate(j.optString("maxDate"));
+                    title = j.optString("title");
+                } catch (JSONException e) {
+                    // Not a JSON object: the whole text may still be a plain date.
+                    initial = parsePageDate(data);
+                }
+            }
+            // A range whose start lies after its end cannot be honoured, so both bounds are dropped.
+            if (min != null && max != null && min.after(max)) {
+                min = null;
+                max = null;
+            }
+            Calendar start = initial != null ? initial : Calendar.getInstance();
+            // The picker cannot open outside its range, so the opening date moves to the nearest
+            // bound.
+            if (min != null && start.before(min)) {
+                start = min;
+            }
+            if (max != null && start.after(max)) {
+                start = max;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(owner._activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // The picker's month is 0-based, hence + 1, and the result is wrapped in
@@ -430,7 +495,17 @@
                     owner.callJsFunction(owner._webView, callBackId,
                             String.format("\"%d-%02d-%02d\"", year, month + 1, day));
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).show();
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            if (title.length() > 0) {
+                dialog.setTitle(title);
+            }
+            dialog.show();
         }
     }
 
